The test that a push message is posted, counted, broadcast and spoken is hard to read. Its expectations sit among receiver registration and speech engine start-up. The body text is typed out twice, once as the message sent and once as the speech expected, so rewording one breaks the test for no good reason. The main looper is drained by the same expression in two places, and the message is built on one very long line. Please tidy this so the test reads as what arrives and what follows. Every existing check must stay as strict as now.

The test aMessageIsPostedCountedBroadcastAndSpoken covers four outcomes of one message, and that is a reasonable scope. What hurts is that its plumbing is written inline. It declares a mutable broadcasts counter, registers an anonymous BroadcastReceiver that increments it, calls receive, and later fetches the last TextToSpeech instance, fires its init listener and drains the main looper by hand. A reader has to separate those steps from the assertions to learn what is being promised. The receive helper has a milder form of the same trouble: creating the service, building the RemoteMessage and delivering it all share one line.

There is real duplication too. The sentence "The bus will reach your stop in five minutes" is a literal in the call to receive and again in the assertion on lastSpokenText. These are not two facts: the second only means that the body is spoken as sent. Likewise shadowOf(Looper.getMainLooper()).idle() appears once after delivery in receive and once after the engine's init callback, for the same purpose of letting posted work run before anything is checked.

I give the body one local name in the test and use it both for sending and for expecting. Suppose someone changes the sent text to say four minutes. Under the present lines the engine speaks the new sentence while the assertion still expects "The bus will reach your stop in five minutes", so the test fails although the behaviour is right. Under the new lines both sides follow the same value and the test passes. If the service spoke something other than the body, such as the title "Bus arriving", the comparison would fail before and after alike, so the check loses nothing.

For the broadcasts I want a helper that takes the action and hands back something the test can inspect later. A plain Int cannot do that, since it would be copied at zero before anything arrives. A list that the receiver appends to works, because the test holds the same object the receiver fills. With one NOTIFICATION_COUNT_UPDATED broadcast the counter is 1 today and the list's size is 1 afterwards; with two, both give 2 and the assertion against 1 fails either way. Returning it as a read-only List keeps the test from altering it, and the comment has to say that it grows, because that is the surprising part. Registration must still come before receive, otherwise the broadcast would be missed, so the call stays where the registration is now.

The speech steps become a helper that returns the ShadowTextToSpeech, since the test goes on to read lastSpokenText and currentLanguage from it. It has to run after receive, as it takes whichever engine instance was made last, and that one is probably created by the service. I keep the language assertion and its position, and the existing comment about the engine coming up still describes what follows it.

I considered moving the title and channel assertions out of receive so that it only delivers. I leave them in, because anything that goes through receive gets those two checks for free, and pulling them out would mean repeating them in each caller or quietly losing them. I also considered a shared setup method for the broadcast receiver, but only a test that cares about broadcasts should register one, so a helper called on demand fits better.

One small difference in order comes with naming the message: it is built before service.create() runs rather than after. The builder only collects the title and the body, so I expect no effect on the service. The delivery, the drain of the looper and the lookup of the single notification keep their sequence. The receiver is not unregistered in these lines today, and I do not change that here, since it would be a separate matter from readability.

No new test case is needed, as this is about the shape of the test and not about what it covers. What must hold is that every assertion survives with the same expected value: one broadcast, the body as spoken text, Locale.US as language, and the title and "default_channel" on the notification. The types involved are all imported already, so the import list stays as it is.

@@ -35,8 +35,12 @@
     private val service = Robolectric.buildService(LorririaFirebaseMessagingService::class.java)
 
     private fun receive(title: String, body: String): Intent {
-        service.create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("body", body).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("title", title)
+            .addData("body", body)
+            .build()
+        service.create().get().onMessageReceived(message)
+        settle()
         val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(title, notification.extras.getString("android.title"))
@@ -44,25 +48,44 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Runs everything waiting on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The local broadcasts of [action] from here on; the list grows as they arrive. */
+    private fun broadcastsOf(action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }
+        LocalBroadcastManager.getInstance(driver.app).registerReceiver(receiver, IntentFilter(action))
+        return received
+    }
+
+    /** Brings up the speech engine made last, and runs what was waiting for it. */
+    private fun startSpeech(): ShadowTextToSpeech {
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        settle()
+        return speech
+    }
+
     @Test
     fun aMessageIsPostedCountedBroadcastAndSpoken() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(driver.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("NOTIFICATION_COUNT_UPDATED"))
+        val body = "The bus will reach your stop in five minutes"
+        val broadcasts = broadcastsOf("NOTIFICATION_COUNT_UPDATED")
 
-        val intent = receive("Bus arriving", "The bus will reach your stop in five minutes")
+        val intent = receive("Bus arriving", body)
 
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("is_from_notification", false))
         assertEquals(1, NotificationCountManager.getCount(driver.app))
-        assertEquals(1, broadcasts)
+        assertEquals(1, broadcasts.size)
         // The engine comes up, and the text is spoken in the language found in it.
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("The bus will reach your stop in five minutes", speech.lastSpokenText)
+        val speech = startSpeech()
+        assertEquals(body, speech.lastSpokenText)
         assertEquals(Locale.US, speech.currentLanguage)
         // The engine goes with the service.
         service.destroy()
